Each kind in this offset lambda repeats the same ordinal dispatch (0 to node.e0, 2 to node.f0, 1 to neither) as deeply nested if chains, and kind 0 copies its mapper lookup once per side. The slide kind is also wasteful. It evaluates both the e0 and the f0 slide before it even looks at the ordinal. So ordinal 1, and an unknown ordinal, still run both slide functions and then discard the results. I want one shared rule for choosing the side. I also want only the selected side's mapper or slide to run, while every returned value stays as it is today.

The lambda takes a g01 state and turns its ordinal into a boxed size or offset. There are three branches, one per kind. Each branch spells out the same choice in its own nested if chain. Ordinal 0 means node.e0, ordinal 2 means node.f0, ordinal 1 means neither, and anything else calls g31.a() and returns null. Kind 0 carries two copies of the same block: take the c40 change, read its b mapper, and if both are present wrap the size in pn1 and unwrap the mapped result. The only difference between the copies is which of e0 or f0 they start from.

The slide kind, the default branch, is worse than just repetitive. It reads node.e0.a.b and node.f0.a.b up front and calls each slide's a.i with the size if the slide is present. Only after that does it look at the ordinal. For ordinal 1 both results are thrown away and the answer is hn1(0). For an ordinal above 2, both slides run and then g31.a() fires. The order is backwards: the ordinal alone decides which slide matters, so the other one never needs to run.

My fix is to put the side choice in one place. A small helper maps an ordinal to the matching c40 change: node.e0.a.c for 0, node.f0.a.c for 2, null otherwise. A second helper does the same for the ko4 slide through .b. Two further helpers build on these. One maps a size through the selected change's b mapper and falls back to the unchanged size when the change or mapper is missing. The other evaluates the selected slide and falls back to 0 when there is none. With these in place, kind 0 and the default kind each become the same short sequence: check for an ordinal above 2, call g31.a() and return null, otherwise box the helper's answer.

An unknown-ordinal check of ordinal > 2 matches the old chains exactly. An enum ordinal is never negative, so "not 0, not 1, not 2" and "greater than 2" pick out the same values. Putting the check first does not change kind 0's order of effects. Kind 0 never touched e0 or f0 before reaching g31.a(), since the chain only reaches a side after ruling out the unknown case. In the slide kind the check now runs before any slide is read. This is the one change a caller could notice: the slide functions are not invoked for ordinal 1 or for unknown ordinals, and for ordinals 0 and 2 only the selected slide runs. The returned values are the same in every case.

I also considered keeping the nested chains and only making the slide reads lazy inside each arm. That would fix the wasted evaluation, but it keeps three hand-written copies of the same ordinal-to-side table. The next time a side is read, someone would write a fourth copy. One lookup per thing read from a side (change or slide) keeps that table in one spot, and each kind only says what it does with the result.

Kind 1 keeps its shape. Its guard on node.j0 and node.M0() comes before the ordinal, and that order matters. With j0 missing, or equal to M0(), the result is hn1(0) even for an unknown ordinal, and g31.a() is never called. I would not hoist the ordinal check above that guard. The one thing I change there is where the change comes from. Inside the arm that is only reached when the ordinal is 2, it now asks the change helper for that ordinal, which gives node.f0.a.c as before. This keeps the e0/f0 choice in the shared helper without changing behaviour.

I deliberately leave kind 1's call to change.b.i alone. Kind 0 checks the mapper for null but kind 1 does not, and it would be tempting to route kind 1 through the mapping helper. But the helper falls back to the full size when the mapper is missing. In kind 1 that would feed equal sizes to both alignments and produce an offset from g8.a that I cannot vouch for, where today the result is a failure. That is a behaviour change beyond this task, so kind 1 keeps its direct call.

Two examples make the equivalence concrete. Take kind 0 with offset 100 and ordinal 2, where node.f0.a.c has a b mapper that turns 100 into 40. Today the chain falls through to the f0 block, maps 100 to 40 and returns pn1(40). Under the new lines the ordinal passes the > 2 check, the change helper returns node.f0.a.c, the mapping helper applies b, and the result is pn1(40). With ordinal 1 the change helper returns null, so the size stays 100 and the result is pn1(100), exactly as the old fall-through gave.

Now the slide kind with ordinal 1, where node.e0.a.b holds a slide whose a.i yields hn1(7) and node.f0.a.b one that yields hn1(-7). Today both functions run, 7 and -7 are computed, and result stays 0, giving hn1(0). Under the new lines the slide helper returns null for ordinal 1, nothing runs, and the result is still hn1(0). With ordinal 0, only the e0 slide runs, giving hn1(7). With ordinal 0 and no slide on e0, the answer is hn1(0), which matches the old "a slide with no value gives offset 0" rule.

The fallback reads also touch less state. The old default kind dereferenced node.e0.a and node.f0.a for every ordinal. The new lines only reach the side that is selected, so for ordinal 1 neither side is read at all. For the ordinals that can return something, no field is read that was not read before. The comments need matching updates. The header gains a sentence that ordinal 0 selects node.e0, ordinal 2 node.f0 and ordinal 1 neither, and that only the selected side is evaluated. The slide kind's inline comment now says that ordinal 1 stays 0 without running either slide. Kind 0's comment is already accurate and stays.

The helpers are private and sit after invoke. The public fields, the constructor and the invoke signature are unchanged, so anything that constructs this lambda or calls it through ValueCallback sees the same surface. The local size is still the starting value handed to the helpers. The result and value locals still carry the boxed answer out of each arm, so the existing return statements keep their form.

A test should pin each kind across ordinals 0, 1 and 2. For kind 0, cover a missing change and a change without a mapper, both of which must return the offset unchanged. For kind 1, cover the j0/M0 guard together with an unknown ordinal, which must return hn1(0) without calling g31.a(). For the slide kind, use counting slide functions to assert that ordinal 1 and an unknown ordinal invoke neither slide, and that ordinals 0 and 2 invoke exactly one.

@@ -2,7 +2,8 @@
  * Computes a size or offset for node from a g01 state, selected by kind and returned boxed as pn1
  * or hn1. The stored offset is the starting size for every case. Ordinals 0 to 2 are handled and
  * any other ordinal calls g31.a() and returns null. Kind 0 maps the size, kind 1 combines two
- * alignments, and other kinds read slide offsets from node.e0 or node.f0.
+ * alignments, and other kinds read slide offsets from node.e0 or node.f0. Ordinal 0 selects
+ * node.e0, ordinal 2 node.f0 and ordinal 1 neither; only the selected side is ever evaluated.
  */
 package unnamed;
 
@@ -34,30 +35,11 @@
             // Ordinal 0 maps the size through node.e0's change mapper and ordinal 2 through
             // node.f0's. Ordinal 1 keeps the size. A missing change or mapper also leaves the size
             // unchanged.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     g31.a();
-                     return value;
-                  }
-                  c40 change = node.f0.a.c;
-                  if (change != null) {
-                     ValueCallback sizeMapper = change.b;
-                     if (sizeMapper != null) {
-                        size = ((pn1) sizeMapper.i(new pn1(size))).a;
-                     }
-                  }
-               }
-            } else {
-               c40 change = node.e0.a.c;
-               if (change != null) {
-                  ValueCallback sizeMapper = change.b;
-                  if (sizeMapper != null) {
-                     size = ((pn1) sizeMapper.i(new pn1(size))).a;
-                  }
-               }
+            if (ordinal > 2) {
+               g31.a();
+               return value;
             }
-            value = new pn1(size);
+            value = new pn1(this.mapSize(ordinal, size));
             return value;
          }
          case 1: {
@@ -71,7 +53,7 @@
                      g31.a();
                      return value;
                   }
-                  c40 change = node.f0.a.c;
+                  c40 change = this.changeFor(ordinal);
                   if (change != null) {
                      long fullSize = this.offset;
                      // Maps the full size through f0's change, places it with the current
@@ -91,27 +73,37 @@
          }
          default: {
             g01 current = (g01) state;
-            ko4 firstSlide = node.e0.a.b;
-            // A slide with no value gives offset 0. Ordinal 0 then picks the e0 slide, ordinal 2
-            // the f0 slide, and ordinal 1 stays 0.
-            long firstOffset = firstSlide != null ? ((hn1) firstSlide.a.i(new pn1(size))).a : 0L;
-            ko4 secondSlide = node.f0.a.b;
-            long secondOffset = secondSlide != null ? ((hn1) secondSlide.a.i(new pn1(size))).a : 0L;
+            // A slide with no value gives offset 0. Ordinal 0 reads the e0 slide, ordinal 2 the f0
+            // slide, and ordinal 1 stays 0 without running either slide.
             int ordinal = current.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     g31.a();
-                     return value;
-                  }
-                  result = secondOffset;
-               }
-            } else {
-               result = firstOffset;
+            if (ordinal > 2) {
+               g31.a();
+               return value;
             }
+            result = this.slideOffset(ordinal, size);
             value = new hn1(result);
             return value;
          }
       }
    }
+
+   // Ordinal 0 selects node.e0's transition and ordinal 2 node.f0's; ordinal 1 selects neither.
+   private c40 changeFor(int ordinal) {
+      return ordinal == 0 ? this.node.e0.a.c : ordinal == 2 ? this.node.f0.a.c : null;
+   }
+
+   private ko4 slideFor(int ordinal) {
+      return ordinal == 0 ? this.node.e0.a.b : ordinal == 2 ? this.node.f0.a.b : null;
+   }
+
+   private long mapSize(int ordinal, long size) {
+      c40 change = this.changeFor(ordinal);
+      ValueCallback sizeMapper = change != null ? change.b : null;
+      return sizeMapper != null ? ((pn1) sizeMapper.i(new pn1(size))).a : size;
+   }
+
+   private long slideOffset(int ordinal, long size) {
+      ko4 slide = this.slideFor(ordinal);
+      return slide != null ? ((hn1) slide.a.i(new pn1(size))).a : 0L;
+   }
 }
